The collection task overview draws every progress step at once, so a task with a long history pushes everything else on the screen far apart. Show only the three newest steps at first, with a row under them that unfolds the whole history and folds it again. Tasks with three steps or fewer should look as they do now. The choice should survive the screen being recreated, and newest-first order must hold then too; today it flips on each recreation. A task with no steps should show an empty timeline instead of crashing.

The timeline code in initView clears layout_progress_list, reverses the task's process list and adds one TaskProgressViewItem for every entry. Nothing limits how many. A task that has passed through a dozen hands gets a dozen rows, and the person opening it usually cares about the latest few. The need is a short default view with the full history one tap away.

Reading that code closely, two further things stand in the way. The first is how the order is produced. Collections.reverse works on the list that task.getProcesses() returns, so it alters the task itself. The task is also what onSaveInstanceState puts into the bundle under INTENT_TASK, and what onCreate reads back. A recreated screen therefore starts from an already reversed list and reverses it a second time.

With stored steps A, B, C the first display is C, B, A. After one recreation the saved task holds C, B, A, the reversal turns it into A, B, C, and the oldest step sits on top. In a full list that is a confusing flip. In a shortened list it is worse, because the three rows kept would be the three oldest ones and the newest would be hidden. So the shortened view cannot be trusted unless the ordering stops depending on how many times the screen has been built.

The simplest cure is to leave the stored list alone and read it from the end. For a row at position p out of total entries, the index is total - 1 - p. That gives the same newest-first display as the first build today, assuming as the present code does that steps are stored oldest first, and it gives that display every time. Copying the list and reversing the copy would also work, but reading by index needs no second list and leaves java.util.Collections without a use here, so its import can go.

The second thing is the branching on size. There is a case for one entry, a case for two, and an else that handles everything else by calling get(0) straight away. Zero entries fall into that else, so an empty list throws IndexOutOfBoundsException while the screen is being built. A single loop over the rows to show has no such trap: with a total of 0 it runs zero times and adds nothing.

The branches do carry one rule I have to keep, the third argument to data. One entry gets 3; otherwise the first row gets 0, the last gets 2 and those between get 1. I put that rule in a small method that takes the row's position and the total. For a total of 2 it yields 0 and 2, and for a total of 4 it yields 0, 1, 1, 2, matching what the three branches produce now.

Folding raises a question about that argument: should the third visible row of a long history be styled as the last one? I think not. Its step is not the end of the history, so I compute the style from the full total, and the row keeps 1. That value probably draws the connecting line onward, which suits a row followed by an unfold control. It also means a step looks the same folded and unfolded, so tapping only reveals or hides rows below it.

Take a task with seven steps, A to G in stored order. At present the first display has seven rows, G down to A, with styles 0, then five times 1, then 2. Afterwards the first display has G, F and E with styles 0, 1, 1, followed by a row reading 展开全部7条进度. Tapping it gives the same seven rows and styles as today, with 收起进度 underneath to fold them again.

Take a task with two steps, A and B. Both the present code and the new code show B with style 0 and A with style 2, and no extra row appears, because the control is added only when the total exceeds three. Exactly three steps also stay as they are, with styles 0, 1, 2. Four steps is the smallest history that folds.

For the control I build a TextView in code and append it to the same layout_progress_list. A layout resource would be an alternative, but the timeline rows are already created in code, and keeping the control in the same container means one removeAllViews clears both. Its colour is the mts_blue resource through UIUtils.getColor, and its padding is 12dp scaled by the display density so it makes a reasonable touch target.

Tapping flips a boolean field and rebuilds the timeline through the same method initView calls. Rebuilding is a little more work than toggling the visibility of existing rows, but the lists are short, and there is then only one path deciding what is shown. Hiding rows would mean keeping references to them and updating the control's label separately.

The field has to survive recreation, otherwise rotating the phone while reading the full history would fold it. I save it in onSaveInstanceState beside the task and read it back in the restore branch of onCreate, defaulting to false so a bundle without the key simply starts folded. The read happens before initView runs, which matters because initView draws the timeline. The comment saying only the task is saved has to change with it. The finished flag is still set to false on restore as before; that is a separate matter and I leave it alone.

One side effect deserves a check. Since the task is no longer altered, anything that receives this same task object from the screen afterwards gets the steps in stored order instead of reversed. The detail screen is probably the only such receiver, and I expect it does not depend on the reversed order, but that still has to be confirmed. What gets saved in the bundle is likewise the stored order now, which is exactly what makes repeated recreation stable.

A test should pin the row count and style values for totals of 0, 1, 2, 3, 4 and 7, both folded and unfolded. It should check that the control is absent up to three steps and present from four. The most valuable case recreates the activity twice with a seven-step task and asserts that G is still the top row each time, and that an unfolded timeline comes back unfolded.

@@ -42,7 +42,6 @@
 import com.vallalor.views.utils.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -72,6 +71,19 @@
      * expiring-soon status.
      */
     private static final int day_in_timemillis = 24 * 3600 * 1000;
+    /**
+     * Saved-state key for whether the whole progress timeline is unfolded.
+     */
+    private static final String STATE_PROGRESS_EXPANDED = "progress_expanded";
+    /**
+     * Number of newest progress steps shown while the timeline is folded. A task with no more
+     * steps than this shows all of them and gets no toggle row.
+     */
+    private static final int PROGRESS_COLLAPSED_COUNT = 3;
+    /**
+     * Padding around the text of the timeline's toggle row, in dp.
+     */
+    private static final int PROGRESS_TOGGLE_PADDING_DP = 12;
     private TaskInfo task;
 
     private TextView txv_title;
@@ -95,6 +107,11 @@
     private TextView txv_sendback;
 
     private LinearLayout layout_progress_list;
+    /**
+     * True while the user has unfolded the whole timeline. It only matters for tasks with more
+     * than PROGRESS_COLLAPSED_COUNT steps.
+     */
+    private boolean progressExpanded;
     private ImageView img_status;
 
     private Layout_Common_Photos view_photos;
@@ -138,6 +155,8 @@
         if (savedInstanceState != null) {
             task = savedInstanceState.getParcelable(INTENT_TASK);
             isFinished = false;
+            // Must be known before initView draws the timeline.
+            progressExpanded = savedInstanceState.getBoolean(STATE_PROGRESS_EXPANDED, false);
         } else {
             // A missing finished extra defaults to false, which keeps the toolbar and skips the
             // result load.
@@ -152,9 +171,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the task is saved. The views are rebuilt from it by initView when the activity is
-        // recreated.
+        // Only the task and the fold state of the timeline are saved. The views are rebuilt from
+        // them by initView when the activity is recreated.
         outState.putParcelable(INTENT_TASK, task);
+        outState.putBoolean(STATE_PROGRESS_EXPANDED, progressExpanded);
     }
 
     /**
@@ -293,43 +313,9 @@
         });
         // The distance is shown as the raw getDistance() value followed by m.
         txv_location_num.setText("距您： " + task.getDistance() + "m");
-        // Old items are cleared first so the timeline is built from scratch.
-        layout_progress_list.removeAllViews();
-
-        // Reverses the process list returned by the task in place. The items below are therefore
-        // built in the opposite of the stored order.
-        Collections.reverse(task.getProcesses());
-
-
-        // The third argument to data sets the item's position style. A single entry gets 3 and two
-        // entries get 0 then 2. Otherwise the first gets 0, each middle one gets 1 and the last
-        // gets 2, so four entries give 0, 1, 1, 2.
-        if (task.getProcesses().size() == 1) {
-            TaskProgressViewItem taskProgressViewItem = new TaskProgressViewItem(this);
-            taskProgressViewItem.data(task.getProcesses().get(0).getProcessdesc(), DateUtil.Date2String(new Date(task.getProcesses().get(0).getProcessTime()), "yyyy-MM-dd HH:mm:ss"), 3);
-            layout_progress_list.addView(taskProgressViewItem);
-        } else if (task.getProcesses().size() == 2) {
-            TaskProgressViewItem taskProgressViewItem = new TaskProgressViewItem(this);
-            taskProgressViewItem.data(task.getProcesses().get(0).getProcessdesc(), DateUtil.Date2String(new Date(task.getProcesses().get(0).getProcessTime()), "yyyy-MM-dd HH:mm:ss"), 0);
-            layout_progress_list.addView(taskProgressViewItem);
-            TaskProgressViewItem taskProgressViewItem1 = new TaskProgressViewItem(this);
-            taskProgressViewItem1.data(task.getProcesses().get(1).getProcessdesc(), DateUtil.Date2String(new Date(task.getProcesses().get(1).getProcessTime()), "yyyy-MM-dd HH:mm:ss"), 2);
-            layout_progress_list.addView(taskProgressViewItem1);
-        } else {
-            TaskProgressViewItem taskProgressViewItem = new TaskProgressViewItem(this);
-            taskProgressViewItem.data(task.getProcesses().get(0).getProcessdesc(), DateUtil.Date2String(new Date(task.getProcesses().get(0).getProcessTime()), "yyyy-MM-dd HH:mm:ss"), 0);
-            layout_progress_list.addView(taskProgressViewItem);
-            // Middle items run from index 1 to size - 2. The first and last items are built
-            // outside the loop.
-            for (int i = 1; i < task.getProcesses().size() - 1; i++) {
-                TaskProgressViewItem taskProgressViewItem1 = new TaskProgressViewItem(this);
-                taskProgressViewItem1.data(task.getProcesses().get(i).getProcessdesc(), DateUtil.Date2String(new Date(task.getProcesses().get(i).getProcessTime()), "yyyy-MM-dd HH:mm:ss"), 1);
-                layout_progress_list.addView(taskProgressViewItem1);
-            }
-            TaskProgressViewItem taskProgressViewItem1 = new TaskProgressViewItem(this);
-            taskProgressViewItem1.data(task.getProcesses().get(task.getProcesses().size() - 1).getProcessdesc(), DateUtil.Date2String(new Date(task.getProcesses().get(task.getProcesses().size() - 1).getProcessTime()), "yyyy-MM-dd HH:mm:ss"), 2);
-            layout_progress_list.addView(taskProgressViewItem1);
-        }
+        // A long timeline starts folded to its newest steps, unless it was unfolded before the
+        // activity was recreated.
+        showProgressList();
 
         // One shared listener handles all three clickable views by checking which view was
         // clicked.
@@ -347,6 +333,68 @@
     }
 
     /**
+     * Builds the timeline from scratch, in the opposite of the stored order. While folded, only
+     * the first PROGRESS_COLLAPSED_COUNT rows are added. A timeline that can be folded ends with
+     * a toggle row.
+     */
+    private void showProgressList() {
+        layout_progress_list.removeAllViews();
+
+        int total = task.getProcesses().size();
+        boolean collapsible = total > PROGRESS_COLLAPSED_COUNT;
+        int shown = collapsible && !progressExpanded ? PROGRESS_COLLAPSED_COUNT : total;
+
+        for (int position = 0; position < shown; position++) {
+            // The list is read from its end and never reordered, because the same task is written
+            // to the saved state.
+            int index = total - 1 - position;
+            TaskProgressViewItem taskProgressViewItem = new TaskProgressViewItem(this);
+            taskProgressViewItem.data(task.getProcesses().get(index).getProcessdesc(), DateUtil.Date2String(new Date(task.getProcesses().get(index).getProcessTime()), "yyyy-MM-dd HH:mm:ss"), getProgressStyle(position, total));
+            layout_progress_list.addView(taskProgressViewItem);
+        }
+
+        if (collapsible) {
+            layout_progress_list.addView(createProgressToggle(total));
+        }
+    }
+
+    /**
+     * Position style of a timeline row: 3 for a single step, otherwise 0 for the first, 2 for the
+     * last and 1 for those between, so four steps give 0, 1, 1, 2. It depends on the full number
+     * of steps, so a row looks the same folded and unfolded.
+     */
+    private int getProgressStyle(int position, int total) {
+        if (total == 1) {
+            return 3;
+        } else if (position == 0) {
+            return 0;
+        } else if (position == total - 1) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Creates the row under the timeline that unfolds all steps or folds them again.
+     */
+    private TextView createProgressToggle(int total) {
+        TextView txv_toggle = new TextView(this);
+        int padding = (int) (PROGRESS_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        txv_toggle.setPadding(padding, padding, padding, padding);
+        txv_toggle.setTextColor(UIUtils.getColor(this, R.color.mts_blue));
+        txv_toggle.setText(progressExpanded ? "收起进度" : "展开全部" + total + "条进度");
+        txv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                progressExpanded = !progressExpanded;
+                showProgressList();
+            }
+        });
+        return txv_toggle;
+    }
+
+    /**
      * Dispatches by view identity: send-back, detail, or the map for the location text.
      */
     private View.OnClickListener onViewClickListener = new View.OnClickListener() {
